The estimate widget's view state records every progress, update-progress and filter call so that a late view can be brought up to date. The presenter, however, cannot ask it what is currently shown. To decide whether to show progress again or whether the filter changed, it has to keep its own copies, and those copies can drift from what the views actually receive. The broadcaster should be able to report the latest progress flag, whether the update progress is showing, and the last filter model. This must hold even while no view is attached.

Each overridden method in the broadcaster builds a ViewCommand, hands it to mViewCommands.beforeApply, and forwards the call to every view in mViews. afterApply runs only when at least one view was present. For setProgress and setFilter the commands use AddToEndSingleStrategy, so the history keeps only the newest SetProgressEvent and the newest UpdateInfoEvent. onStart2 and onStop record UpdateProgressEvent and HideUpdateProgressEvent under the shared tag "UpdateProgress", with RemoveCommandReducer and ReplaceCommandReducer respectively.

The class therefore already knows the current progress flag and the current filter model. It stores them inside command objects in mViewCommands, and nothing on the broadcaster gives them back. A presenter that gets this object from EstimateWidgetPresenterProvider can only write state into it. If it wants to skip a redundant setProgress(true) or compare a new EstimateInfoWidgetViewModel with the one already shown, it has to mirror those values itself. That mirror is a second source of truth next to the replay history.

I could read the values out of the stored history, but the only calls on mViewCommands used here are beforeApply and afterApply. Digging commands out of the history would mean relying on parts of the library this class does not touch today. For the shared "UpdateProgress" tag, the stored result also depends on what the two reducer classes do with each other's commands, which is decided elsewhere. Plain fields on the broadcaster are simpler. Each is set inside the same method that records the command, and each is exposed through a read-only accessor. The fields then always match the last call, independent of how the reducers treat the history.

I set each field right after beforeApply, not inside the mViews check and not next to afterApply. The command is stored even when no view is attached, and that stored command is what a late view will get. The reported state should follow the same rule. If I only updated the field when a view was present, a presenter that sets progress before any view attaches would read back a stale value while the replay delivers the new one.

The three accessors are isProgressShown for the last setProgress flag, getCurrentFilter for the last setFilter model, and isUpdateProgressShown for whether onStart2 came after the most recent onStop. Defaults follow from Java field initialisation: false, null and false before the first call. The javadoc states these defaults so a caller knows that null from getCurrentFilter can mean either that setFilter has not been called or that it was called with null. The two cases look the same, but that is acceptable: in both a late view would receive nothing meaningful for the filter. I do not track the dialog, error or reset commands. They are one-shot actions, not persistent state, and the task does not ask for them.

The methods are new public members on the broadcaster and are not part of EstimateView, so no other implementation of the interface is affected. The provider still returns a plain new ProfileEventsBroadcaster(), and existing callers keep compiling and behaving the same. No command class, tag or strategy changes. The replayed history is exactly what it is today.

The class header says every overridden method follows one order: build the command, run beforeApply, call the views, then afterApply. After this change, setProgress, setFilter, onStart2 and onStop also record a field between beforeApply and the view loop. I reword the header so it stays true and mentions that these four methods keep the latest value for the accessors. The comment in onStart2 about the pair's stored outcome stays accurate, because it speaks of the history, not of the new flag. The isUpdateProgressShown javadoc points out the difference so nobody assumes the two always agree.

Here is an example. With no view attached, a presenter calls setProgress(true) and then setProgress(false). Today the history ends with one SetProgressEvent carrying false, and the presenter has no way to ask. With the change, isProgressShown returns false, matching what a late view will be replayed. Another example: onStart2 followed by onStop leaves isUpdateProgressShown false, while onStop followed by onStart2 leaves it true. Today neither order can be observed from outside.

Everything here runs on the thread that drives the presenter, as the existing mViews iteration already assumes, so plain non-volatile fields are enough. I add no synchronisation that the rest of the class does not have.

A test should pin down four things. The accessors report the last argument both with and without an attached view. getCurrentFilter returns the exact instance passed to setFilter. isUpdateProgressShown flips with onStart2 and onStop in either order. The values a fresh view receives on attach, namely the replayed SetProgressEvent.progress and UpdateInfoEvent.info, agree with isProgressShown and getCurrentFilter after a sequence of calls.

@@ -3,7 +3,9 @@
  * ViewCommand objects in the inherited history, so a view that attaches later can be replayed into
  * the same state. Every overridden method follows one order: build the command, run
  * mViewCommands.beforeApply, call the method on each view in mViews, then run afterApply only if a
- * view was present. Dialog, reset, error and update-progress commands pass RemoveCommandReducer or
+ * view was present. setProgress, setFilter, onStart2 and onStop also keep their latest value in a
+ * field right after beforeApply, whether or not a view is attached, so presenters can read the
+ * current state back. Dialog, reset, error and update-progress commands pass RemoveCommandReducer or
  * ReplaceCommandReducer, with pairs sharing the tags "error" and "UpdateProgress". setProgress and
  * setFilter use AddToEndSingleStrategy, so only their latest argument is replayed.
  */
@@ -16,6 +18,21 @@
 import ru.midavel.store.commands.ReplaceCommandReducer;
 
 public class ProfileEventsBroadcaster extends com.arellomobile.mvp.viewstate.MvpViewState<EstimateView> implements EstimateView {
+    /**
+     * Last value passed to setProgress; false until the first call.
+     */
+    private boolean progressShown;
+
+    /**
+     * Last model passed to setFilter; null until the first call.
+     */
+    private EstimateInfoWidgetViewModel currentFilter;
+
+    /**
+     * True after onStart2 and false again after onStop.
+     */
+    private boolean updateProgressShown;
+
     @Override
     public void onStart2() {
         UpdateProgressEvent event = new UpdateProgressEvent();
@@ -23,6 +40,7 @@
         // RemoveCommandReducer. onStop below uses the same tag with ReplaceCommandReducer, so the
         // stored outcome of the pair depends on those reducer classes.
         mViewCommands.beforeApply(event);
+        updateProgressShown = true;
 
         // With mViews null or empty the command is only stored; afterApply is skipped because
         // nothing was delivered.
@@ -39,6 +57,7 @@
     public void onStop() {
         HideUpdateProgressEvent event = new HideUpdateProgressEvent();
         mViewCommands.beforeApply(event);
+        updateProgressShown = false;
 
         if (mViews != null && !mViews.isEmpty()) {
             for (EstimateView listener : mViews) {
@@ -59,6 +78,7 @@
         // AddToEndSingleStrategy removes the previously stored UpdateInfoEvent and appends this
         // one, so a late view gets only the last EstimateInfoWidgetViewModel passed here.
         mViewCommands.beforeApply(event);
+        currentFilter = company;
 
         if (mViews != null && !mViews.isEmpty()) {
             for (EstimateView listener : mViews) {
@@ -92,6 +112,7 @@
         // progress false, because AddToEndSingleStrategy drops the earlier instance of the same
         // class before appending.
         mViewCommands.beforeApply(event);
+        progressShown = flag;
 
         if (mViews != null && !mViews.isEmpty()) {
             for (EstimateView listener : mViews) {
@@ -361,4 +382,28 @@
         }
     }
 
+    /**
+     * Returns the flag from the latest setProgress call, which is also what a late view receives
+     * on replay. False before the first call.
+     */
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
+    /**
+     * Returns the model from the latest setFilter call, or null if setFilter has not been called.
+     */
+    public EstimateInfoWidgetViewModel getCurrentFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Returns true if onStart2 was called more recently than onStop. This follows the calls
+     * themselves, not the stored history, whose content for the shared "UpdateProgress" tag
+     * depends on the reducer classes.
+     */
+    public boolean isUpdateProgressShown() {
+        return updateProgressShown;
+    }
+
 }
